While the filter hides selected items, the alphabetic fast scroll still works out its sections and positions from the full, unfiltered list, so it can jump to the wrong row or show the wrong letter. Even without a filter, a letter with no entries gives a position past the end of the list, and a name that fits no letter gives a section that does not exist.

Sections should follow the rows on screen. A letter without entries should lead to the next letter that has some, or else to the last row. A name without a letter should belong with the row before it, or to the first section. An empty list should always answer position 0.

The adapter has two ideas of what a position is. getCount and getItem check whether the filter is active and, if it is, count only items whose isSelected is false. getPositionForSection and getSectionForPosition never ask the filter anything. They walk the whole vector, so with the filter on they work in a different coordinate system from the one the list view draws with.

A small case shows the mismatch. Take the labels "# A B", with Apple selected, Banana unselected, and the filter active. getCount gives 1 and getItem(0) gives Banana. Asking for section 2 today skips Apple at index 0 and finds Banana at index 1, so the answer is 1, which is beyond the only row. The reverse direction is just as wrong: position 0 resolves to Apple and reports section 1, although the row at the top is Banana.

Two further gaps exist without any filter. If no name starts with the requested label, getPositionForSection runs off the end of its loop and returns the size of the vector. If no label fits a name, the while loop in getSectionForPosition stops at sectionIndexes.length and returns that as the section, which is no valid index into the array that getSections hands out. The platform's SectionIndexer contract asks for both results to be clipped to their ranges, so the adapter should do that itself rather than count on the view being lenient.

The root of the filter problem is that the visibility rule is written out separately in the count and in the item lookup, and is simply missing from the other two methods. Copying the loop two more times would fix the symptom and leave four places to keep in step. I prefer one private method, visibleItems, that answers which items are shown, and have all four methods go through it when filtering matters.

I consider keeping a ready-made list of visible items as a field and decide against it. The items vector is package-private, and isSelected belongs to the items, so either could probably change without the adapter being told. A stored list could then disagree with the filter, and the current code, which evaluates the rule on each call, has no such risk. Computing it fresh under the lock keeps that property.

The price is an allocation per call while the filter is active, and getItem no longer stops early at the requested row but goes through the whole vector. getCount already does a full walk when filtered, so the order of cost is the same. When the filter is off, visibleItems returns the vector itself without copying, so ordinary scrolling pays nothing extra for it. Because the result may be the live vector, the method is only for use while holding the lock, and its result must not be modified; its comment says both.

For getItem I keep the unfiltered branch as it is, with its direct elementAt call and the exception that call throws for a bad index. Only the filtered loop changes. Today a filtered position that is negative or past the visible items falls through to null, and an explicit range check before the lookup preserves exactly that. With A selected, B and C unselected, position 1 still gives C.

For a label with no entries, I want the next label that has some, since someone dragging to a missing letter expects to land about where it would be. One way is to search the list again for each following label, but that repeats the scan and the upper-casing many times over. A single pass does it: for each visible name, test only the labels from the requested one up to the nearest one matched so far, and remember the position whenever a closer label matches. The pass ends as soon as the requested label itself is found.

That pass keeps the existing answer wherever there is a direct match, because the first name beginning with the requested label still wins, even if the list is not perfectly sorted or one label is a prefix of another. With the labels "# A B C" and the names Apple and Cherry, section 2 today gives 2, one past the end. Under the new rule Cherry matches label C, so the answer is 1. With only Apple in the list, nothing at or after B matches and the answer is 0, the last row.

An index past the last label keeps its meaning of the last item, now the last visible one. The one case that needs separate handling is the empty list, where this currently comes out as -1. I return 0 for every section when nothing is visible, which also covers a filter that hides everything.

In the other direction, a name without a matching label needs a section. Always answering 0 would be valid, but it would make the letter jump back to the start in the middle of the list. Walking back from the row to the closest one that does have a label gives a steadier answer. With "# A B" and the names Apple, Ärmel and Banana, position 1 today gives 3; it becomes 1, the section of Apple. A leading name such as 42 Depot has nothing before it and gets section 0. Normally the first step of the walk succeeds, so the common case stays cheap.

Matching remains a case-insensitive prefix test through toUpperCase. Since the labels come from a string resource read once in the constructor, I upper-case them once there into a second array instead of on every comparison. The original array stays untouched, because getSections returns it and the letters must appear as they are written in the resource.

Callers need no adjustment as far as signatures go. OwnerNotifier casts to IndexedListAdapter, and the class name and every existing method stay as they are. What callers can notice is the changed section and position values, and those are the purpose of the change. The class comment and the one on items describe where hiding and casting happen, so both have to be brought up to date.

Tests should pin the agreement between the two coordinate systems: with a filter active and some items selected, the position for each matching label should be a row whose getItem name starts with that label. Beyond that, I would cover a missing label in the middle and at the end, a section index past the last label, an unlabelled name first and in the middle, and a list that is empty or fully hidden. An unfiltered list in which every label has an entry should give the same answers as before, which guards against the rewrite shifting the normal case.

@@ -1,10 +1,11 @@
 /*
  * List adapter over a Vector of NamedResource items that supports filtering and alphabetic
  * fast-scroll sections. setItems and clearItems change the contents under the vector's lock and
- * then notify the view; setItems also refreshes the filter. While the filter is active, getCount
- * and getItem skip items whose isSelected is true, so positions count only unselected items.
+ * then notify the view; setItems also refreshes the filter. While the filter is active, items whose
+ * isSelected is true are hidden, and all positions, also those of sections, count only the rest.
  * Section labels come from a space-separated string resource, and the section methods map between
- * labels and positions by case-insensitive prefix match.
+ * labels and positions by case-insensitive prefix match. A label without items leads to the next
+ * one that has some, and a name without a label belongs to the section of the item before it.
  */
 package unnamed;
 
@@ -20,23 +21,31 @@
 
 import com.syveza.motoprint.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 class IndexedListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
     /**
-     * Serves as the lock for every access below. The casts in the count, item and section methods
+     * Serves as the lock for every access below. The casts in visibleItems and the section methods
      * expect NamedResource elements.
      */
     final Vector items = new Vector();
     private final LayoutInflater inflater;
     private final ItemFilter filter = new ItemFilter(this);
     private final String[] sectionIndexes;
+    /** The labels of sectionIndexes in upper case, for matching only. */
+    private final String[] sectionPrefixes;
 
     IndexedListAdapter(final Context context) {
         this.inflater = LayoutInflater.from(context);
         this.sectionIndexes = context.getString(R.string.section_indexes).split(" ");
+        this.sectionPrefixes = new String[this.sectionIndexes.length];
+        for ( int i = 0; i < this.sectionIndexes.length; ++i ) {
+            this.sectionPrefixes[i] = this.sectionIndexes[i].toUpperCase();
+        }
     }
 
     final  void setItems(  final Collection items ) {
@@ -55,6 +64,23 @@
         }
     }
 
+    /**
+     * The items the list shows, in order. Call it only while holding the lock. Without an active
+     * filter this is the vector itself, so the result must not be modified.
+     */
+    private List visibleItems() {
+        if ( !this.filter.isActive() ) {
+            return this.items;
+        }
+        final List visible = new ArrayList(this.items.size());
+        for ( final Object object : this.items ) {
+            if ( !((NamedResource)object).isSelected() ) {
+                visible.add(object);
+            }
+        }
+        return visible;
+    }
+
     final  void clearItems() {
         synchronized ( this.items ) {
             this.items.clear();
@@ -64,22 +90,10 @@
 
     @Override
     public int getCount() {
-        int count;
-        synchronized ( this.items ) {
-            if ( this.filter.isActive() ) {
-                count = 0;
-                // Example: with items A (selected), B and C and the filter active, the count is 2.
-                for (  final NamedResource helper : (Vector<NamedResource>) this.items ) {
-                    if ( !helper.isSelected() ) {
-                        count++;
-                    }
-                }
-            }
-            else {
-                count = this.items.size();
-            }
-        }
-        return count;
+        synchronized ( this.items ) {
+            // Example: with items A (selected), B and C and the filter active, the count is 2.
+            return this.visibleItems().size();
+        }
     }
 
     @Override
@@ -91,13 +105,11 @@
     public Object getItem( int pos ) {
         synchronized ( this.items ) {
             if ( this.filter.isActive() ) {
-                for (  final Object object : this.items ) {
-                    // pos is decremented only for unselected items, so the item where the
-                    // countdown reaches zero is returned. With A selected, B and C, pos 1 gives C.
-                    // If pos runs past the end, the method falls through to null.
-                    if ( !((NamedResource)object).isSelected() && pos-- == 0 ) {
-                        return object;
-                    }
+                // With A selected, B and C, pos 1 gives C. A pos outside the visible items falls
+                // through to null.
+                final List visible = this.visibleItems();
+                if ( pos >= 0 && pos < visible.size() ) {
+                    return visible.get(pos);
                 }
             }
             else {
@@ -119,56 +131,58 @@
     @Override
     public int getPositionForSection( int pos ) {
         synchronized ( this.items ) {
-            // Section 0 always maps to the top. An index past the last label maps to the last
-            // item, which is -1 for an empty list.
-            if ( pos <= 0 ) {
+            final List visible = this.visibleItems();
+            // Section 0 always maps to the top, and so does every section of an empty list.
+            if ( pos <= 0 || visible.isEmpty() ) {
                 return 0;
             }
-            if ( pos >= this.sectionIndexes.length ) {
-                return this.items.size() - 1;
-            }
-            int index = 0;
-            final String tag = this.sectionIndexes[pos].toUpperCase();
-            // Scans the unfiltered vector, even while the filter is active, for the first name
-            // starting with the label. If nothing matches, the result is items.size(), one past
-            // the end. Example: with labels "# A B" and items Apple and Banana, section 2 gives 1.
-            for (  final NamedResource helper : (Vector<NamedResource>) this.items ) {
-                if ( helper.getName().toUpperCase().startsWith(tag) ) {
-                    return index;
+            // The last visible item is the answer for an index past the last label, and when no
+            // name matches the requested label or a later one.
+            int position = visible.size() - 1;
+            int nearest = this.sectionPrefixes.length;
+            // Example: with labels "# A B C" and items Apple and Cherry, section 2 gives 1.
+            for ( int index = 0; index < visible.size() && nearest > pos; ++index ) {
+                final String name = ((NamedResource)visible.get(index)).getName().toUpperCase();
+                // Only a label closer to the requested one than the best so far is of interest.
+                for ( int section = pos; section < nearest; ++section ) {
+                    if ( name.startsWith(this.sectionPrefixes[section]) ) {
+                        nearest = section;
+                        position = index;
+                    }
                 }
-                ++index;
-            }
-            return index;
+            }
+            return position;
         }
     }
 
     @Override
     public int getSectionForPosition( int pos ) {
         synchronized ( this.items ) {
-            // A position at or past the size maps to section 0.
-            if ( pos >= this.items.size() ) {
+            final List visible = this.visibleItems();
+            // A position outside the visible items maps to section 0.
+            if ( pos < 0 || pos >= visible.size() ) {
                 return 0;
             }
-            NamedResource helper = null;
-            // The loop keeps pos+1 items and stops, so helper ends as the item at pos. A negative
-            // pos leaves helper null, which gives section 0.
-            for (  final NamedResource helper2 : (Vector<NamedResource>) this.items ) {
-                if ( pos < 0 ) {
-                    break;
+            // A name that fits no label takes the section of the closest item before it that does.
+            for ( int index = pos; index >= 0; --index ) {
+                final int section = this.findSection((NamedResource)visible.get(index));
+                if ( section >= 0 ) {
+                    return section;
                 }
-                --pos;
-                helper = helper2;
-            }
-            if ( helper != null ) {
-                int index = 0;
-                // first section whose prefix matches the item's name
-                while ( index < this.sectionIndexes.length && !helper.getName().toUpperCase().startsWith(this.sectionIndexes[index].toUpperCase()) ) {
-                    ++index;
-                }
-                return index;
             }
             return 0;
         }
+    }
+
+    /** The first section whose label starts the item's name, or -1 if there is none. */
+    private int findSection( final NamedResource item ) {
+        final String name = item.getName().toUpperCase();
+        for ( int section = 0; section < this.sectionPrefixes.length; ++section ) {
+            if ( name.startsWith(this.sectionPrefixes[section]) ) {
+                return section;
+            }
+        }
+        return -1;
     }
 
     @Override
